The group sign screen loses its config list whenever the request for it fails while the device is online. A copy from an earlier load may be sitting in shared preferences, but it is only used when the device reports no connection. A timeout or a rejected response gives the view an empty list instead. A failed load should deliver the last saved list, and an empty list only when nothing usable is saved. Saved text that cannot be read should count as nothing saved. A successful but empty answer should still show as empty.

The config load treats its saved copy as something for offline use only. It reads the stored text under "getesbconfig" and hands it to the view if two things hold together: the text is non-empty and `NetworkUtils.isConnected` returns false. In every other case the request goes out, and from then on the saved copy plays no part.

That leaves a gap where the copy would help most. `isConnected` probably says only that the device has a network, not that the server can be reached or will answer properly. On a weak signal, or during a server fault, the device counts as connected, the request fails, and `onError` passes a new empty `ArrayList` to `getesbConfigList`. The `else` branch in `onNext` does the same for a response whose `isSuccess()` is false.

Take a saved copy holding two entries. With the device offline, the view gets a list of size 2. With the device online and the request timing out, the view gets size 0 under the present lines, though the same two entries are still stored. After the change the timeout also gives size 2, and so does a response with `isSuccess()` false. With nothing stored, both failures still give size 0.

The `else` branch covers two different situations, and I want to separate them. A response that is unsuccessful tells me nothing about the config, so the last known list is the best answer. A response that is successful but carries no entries is the server's actual answer, and replacing it with old entries would show config that the server no longer returns. So success with null or empty data keeps delivering an empty list, and only the unsuccessful case turns to the saved copy.

I considered simply dropping the connectivity check and showing the saved list first on every call, then replacing it when the response arrives. That would call the view twice per load, and I would have to check that the screen copes with a second list. It also goes against the stated rule that an online load goes to the network. Falling back only after the failure keeps one delivery per outcome and leaves the successful path as it is.

Another option is to keep the text read at the top of `getesbconfig` and reuse it inside the callbacks. I prefer to read it again at the moment of failure. If two loads overlap and one of them succeeds and saves a newer list, the other one then falls back to that newer list rather than to what was stored when it started. It also means an online load that succeeds never touches the stored text except to write it.

Three places now need the saved list: the offline shortcut, the unsuccessful response and the transport error. One private method, `loadCachedConfigList`, serves all of them and always returns a list, empty when there is nothing to use. The key is now needed in that method and in the `saveJson` call, so I put it in a constant, `CONFIG_CACHE_KEY`. Its value stays "getesbconfig", because copies already saved on devices have to remain readable.

Reading the copy from an error handler raises the bar for that read. Today the result of `GsonUtils.parseJsonArrayWithGson` goes straight to the view, so a null from it would reach `getesbConfigList` and contradict the promise in the class comment. Whether that helper returns null or throws on malformed text still has to be checked, so I handle both: null and a `RuntimeException` each end in an empty list. An exception escaping from `onError` would be worse than the failure being handled there.

This shifts one offline case slightly. Suppose the stored text is a broken fragment such as "{" and the device is offline. The present lines try to parse it and pass on whatever comes back. The new lines see an empty list from `loadCachedConfigList`, let the request go out just as they do when nothing is stored, and the failure then delivers an empty list. The offline case with a readable copy is unchanged: the list is delivered at once and no request is sent.

Only non-empty lists are saved, under the same condition as before, so a failed or empty response still cannot overwrite a good copy. One consequence remains: after a successful empty answer the older entries stay stored, and a later failure may show them again. Offline loads already behave that way, and clearing the copy would be a separate decision about what an empty answer means, so I leave it alone. The view is also not told that a list came from storage, which again matches the offline case.

Nothing changes for the caller's side of the contract. `GroupSignActivity` creates the presenter with its no-argument constructor, and that stays valid, as does `getesbconfig()` with no parameters. The call to `super.onError(e)` stays first in the error handler, so whatever default handling it does still happens before the list is delivered. The class comment and the method's own comment both describe the old fallback, and they need to state the new rule.

Tests should pin down the outcome for each combination of response and stored text. With two entries stored and the device online, a transport error and an unsuccessful response should each deliver those two entries exactly once. With the same store, a successful response with an empty list or null data should deliver an empty list and leave the stored text untouched. With no stored text, or with text that cannot be parsed, every failure should deliver an empty, non-null list. A successful response with entries should save and deliver them, and an offline load with a readable copy should send no request.

@@ -2,7 +2,8 @@
  * Runs three independent group-sign operations. It fetches the user's sign count for a group. It
  * loads the config list, falling back to a shared-preferences cache. It submits a group sign and
  * stamps the result with the device time. The count and submit calls do not call showProgress
- * themselves. The config call never reports null: every failure path delivers an empty list.
+ * themselves. The config call never reports null: a failed load delivers the last saved list, or
+ * an empty list when nothing usable is saved.
  */
 package dorletec.com.immodule.chatsign.presenter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GroupSignPresenter extends RxPresenter<IGroupSignContract.IView> implements IGroupSignContract.IPresenter {
+    // Shared-preferences key of the saved config list. Existing installs already hold data under it.
+    private static final String CONFIG_CACHE_KEY = "getesbconfig";
+
     @Override
     public void getMyGroupSignInfo(String groupId, String userId) {
         // No onError override here, so a transport error leaves only MySubscribe's default
@@ -51,39 +55,67 @@
     }
 
     /**
-     * Loads the config list under the "getesbconfig" key. While the device is online, this always
-     * goes to the network, even if a cache exists.
+     * Loads the config list. While the device is online, this always goes to the network first,
+     * even if a saved list exists. The saved list is delivered when the device is offline or when
+     * the request fails.
      */
     public void getesbconfig(){
-        String cache = SharedPreferencesUtil.getInstance().get("getesbconfig");
-        // The cache is used only when it is non-empty and the device is offline. In that case the
-        // request below is not sent.
-        if(!TextUtils.isEmpty(cache) && !NetworkUtils.isConnected(CoreLib.getContext())){
-            List<GetInfoBean> cacheGetInfoBeanList = GsonUtils.parseJsonArrayWithGson(cache, GetInfoBean.class);
-            mView.getesbConfigList(cacheGetInfoBeanList);
-            return;
+        // Offline, a usable saved list is delivered at once and the request below is not sent.
+        // Without one the request still goes out, and its failure delivers an empty list.
+        if(!NetworkUtils.isConnected(CoreLib.getContext())){
+            List<GetInfoBean> cachedList = loadCachedConfigList();
+            if(!cachedList.isEmpty()){
+                mView.getesbConfigList(cachedList);
+                return;
+            }
         }
         IMHttpUtils.getesbConfigList().compose(mView.bind())
                 .subscribe(new MySubscribe<BaseModule<List<GetInfoBean>>>() {
                     @Override
                     public void onNext(BaseModule<List<GetInfoBean>> baseModule) {
                         // Only a successful, non-empty list is saved. An empty or failed response
-                        // therefore never overwrites an earlier cached copy, but the view still
-                        // gets an empty list.
+                        // therefore never overwrites an earlier cached copy.
                         if(baseModule.isSuccess() && baseModule.getData() != null && baseModule.getData().size() >0){
-                            SharedPreferencesUtil.getInstance().saveJson("getesbconfig", baseModule.getData());
+                            SharedPreferencesUtil.getInstance().saveJson(CONFIG_CACHE_KEY, baseModule.getData());
                             mView.getesbConfigList(baseModule.getData());
+                        }else if(baseModule.isSuccess()){
+                            // The server answered and has no entries, so older saved entries
+                            // must not be shown in their place.
+                            mView.getesbConfigList(new ArrayList<>());
                         }else{
-                            mView.getesbConfigList(new ArrayList<>());
+                            // An unsuccessful response says nothing about the config itself.
+                            mView.getesbConfigList(loadCachedConfigList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getesbConfigList(new ArrayList<>());
+                        // The device can count as connected and still not reach the server.
+                        mView.getesbConfigList(loadCachedConfigList());
                     }
                 });
+    }
+
+    /**
+     * Reads the config list saved by the last successful load. Never returns null: missing or
+     * unreadable text gives an empty list.
+     */
+    private List<GetInfoBean> loadCachedConfigList() {
+        String cache = SharedPreferencesUtil.getInstance().get(CONFIG_CACHE_KEY);
+        if(TextUtils.isEmpty(cache)){
+            return new ArrayList<>();
+        }
+        try {
+            List<GetInfoBean> cachedList = GsonUtils.parseJsonArrayWithGson(cache, GetInfoBean.class);
+            if(cachedList != null){
+                return cachedList;
+            }
+        } catch (RuntimeException e) {
+            // This also runs while a failed request is being handled, so unreadable text must
+            // not raise a second failure. It counts as nothing saved.
+        }
+        return new ArrayList<>();
     }
 
     /**
